On a device set to a right-to-left language, chat bubbles end up on the wrong side of the conversation. Outgoing bubbles move to the left edge, yet they keep the padding and background meant for a bubble on the right. Incoming bubbles can drift the other way too. Each bubble should sit on the same side in every language, outgoing on the right and incoming on the left, so that position, padding and background agree. Left-to-right devices must look exactly as they do today, and recycled rows must keep their correct padding.

The outgoing branch describes one position in two vocabularies. It adds ALIGN_PARENT_RIGHT, which is a physical edge, and from API 17 it also adds ALIGN_PARENT_END, which depends on the layout direction. In a left-to-right row both mean the right edge, so nothing looks wrong. In a right-to-left row END means the left edge, and RelativeLayout lets the start and end rules win over left and right when both kinds are present. The bubble therefore goes left, even though the code asks for right first.

The rest of the styling does not follow the direction. The swap calls setPadding with getPaddingRight as the left value and getPaddingLeft as the right value, so it is purely physical, and its own comment speaks of right-aligned bubbles. The outgoing background is one fixed resource, whatever the language. I take it that the artwork is probably drawn for a bubble on the right, since the padding beside it is prepared for that side. So position follows the language while padding and background do not, and that mismatch is the bug.

The numbers in the existing comment make a good example. Suppose the layout gives left 20 and right 8. On a right-to-left device an outgoing bubble is swapped to left 8 and right 20, then placed at the left edge. Its wide side faces the middle of the row instead of the edge it was meant for. With the row held left to right, the same bubble still has left 8 and right 20, but END now resolves to the right edge, so the 20 is on the outer side. On an English device both versions give left 8, right 20 and the right edge.

Incoming bubbles need care as well. The class comment promises them only the other background, so their position comes from the layout. A RelativeLayout child without horizontal rules starts from the right in a right-to-left row, so an incoming bubble probably lands there with padding meant for the left. SignChattingActivity builds one adapter with true and another with false, so both kinds are really in use, and correcting only the outgoing one would leave half of the conversation wrong.

The obvious smaller remedy is to drop ALIGN_PARENT_END and rely on ALIGN_PARENT_RIGHT. That moves the outgoing bubble back, but it does nothing for incoming ones, and it leaves any start or end attribute in the row layout free to follow the language. I could add ALIGN_PARENT_LEFT for incoming bubbles, but that might override another rule in the layout and shift them on devices that are fine today. Fixing the layout direction of the whole row to left to right settles every relative rule and relative padding at once, and it is a no-op where the row is already left to right.

The opposite choice is to embrace mirroring: outgoing on the left in right-to-left languages, with padding and artwork flipped to match. That is a legitimate design, but it needs backgrounds that work on the other side, and I have no ground to assume they exist. The class comment says outgoing bubbles are pinned to the right, so I keep to that promise.

The direction has to be in force before the padding is read, because padding given as start and end resolves to different left and right values depending on it. The natural moment is right after inflation, before any bind. Since isOutgoing is fixed at construction, the side of a holder never changes afterwards, so I do the whole placement there: direction, rules, padding and background. Binding then only sets the text.

That move also makes paddingMirrored unnecessary. Today the flag exists because a recycled holder is bound repeatedly, and a second swap would turn 8 and 20 back into 20 and 8. When the placement runs once per holder, there is no second swap to guard against. The one assumption is that nobody flips the public isOutgoing field after rows exist. SignChattingActivity sets the side through the constructor, and the class comment already calls it fixed, so I accept that.

setLayoutDirection arrives with API 17, so it needs the same version check that the END rule has. Older versions have no layout direction and use only the right rule, so nothing changes for them. The text should still read correctly, because TextView by default picks the paragraph direction from the first strong character, so an Arabic message stays right to left inside its bubble. AutoSplitTextView may do its own line breaking, so I still want to check that with a real Arabic string. I also need to check that the row fills the list's width, because the list itself keeps its own direction.

A test should create a holder inside a right-to-left parent and check that an outgoing bubble ends at the right edge and an incoming one starts at the left. It should check the swapped padding, 8 and 20 for a layout of 20 and 8, and bind the same holder twice to show that the values hold. A left-to-right run with the same expectations guards the current appearance.

@@ -1,8 +1,10 @@
 /*
  * Holds chat message strings for one side of a conversation and shows each one as a bubble in a
  * RecyclerView. isOutgoing is fixed at construction, so every row of an adapter takes the same
- * branch. Outgoing bubbles are pinned to the parent's right and end edges and get mirrored padding
- * and one background; incoming ones get the other background.
+ * branch, once, when its holder is created. Rows are laid out left to right in every language:
+ * outgoing bubbles are pinned to the parent's right edge and get mirrored padding and one
+ * background; incoming ones keep the position and padding of the layout and get the other
+ * background.
  */
 package com.renralio.voicebook.app.feature.slvchat.adapter;
 
@@ -43,22 +45,33 @@
     @Override
     public void onBindViewHolder(@NonNull MessageAdapter.VH viewHolder, int i) {
         viewHolder.tvCaptionVideoItemMessageContent.setText(messages.get(i));
+    }
+
+    /**
+     * Puts the bubble on its side of the row. Must be called only once per holder, before the
+     * first bind.
+     */
+    private void placeBubble(@NonNull MessageAdapter.VH viewHolder) {
+        // Padding and backgrounds are meant for fixed sides, so the row must not flip in
+        // right-to-left languages. This comes first because start and end padding depend on it.
+        // Layout direction exists from API 17; older versions never flip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            viewHolder.itemView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
         if(isOutgoing){
             // The bubble's parent must be a RelativeLayout, or this cast throws a
             // ClassCastException.
             android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) viewHolder.tvCaptionVideoItemMessageContent.getLayoutParams();
             layoutParams.addRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT);
-            // ALIGN_PARENT_END exists from API 17; older versions get only the right alignment.
+            // ALIGN_PARENT_END exists from API 17 and takes precedence over ALIGN_PARENT_RIGHT. In
+            // a left-to-right row it is the right edge as well; older versions get only the right
+            // alignment.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 layoutParams.addRule(android.widget.RelativeLayout.ALIGN_PARENT_END);
             }
-            // Right-aligned bubbles mirror the horizontal padding
-            if (!viewHolder.paddingMirrored) {
-                // The flag limits the swap to once per holder: holders are recycled, and with left
-                // 20 and right 8 a second swap would turn 8 and 20 back into 20 and 8.
-                viewHolder.tvCaptionVideoItemMessageContent.setPadding(viewHolder.tvCaptionVideoItemMessageContent.getPaddingRight(), viewHolder.tvCaptionVideoItemMessageContent.getPaddingTop(), viewHolder.tvCaptionVideoItemMessageContent.getPaddingLeft(), viewHolder.tvCaptionVideoItemMessageContent.getPaddingBottom());
-                viewHolder.paddingMirrored = true;
-            }
+            // Right-aligned bubbles mirror the horizontal padding. With left 20 and right 8 a second
+            // swap would turn 8 and 20 back into 20 and 8, so this must not run on every bind.
+            viewHolder.tvCaptionVideoItemMessageContent.setPadding(viewHolder.tvCaptionVideoItemMessageContent.getPaddingRight(), viewHolder.tvCaptionVideoItemMessageContent.getPaddingTop(), viewHolder.tvCaptionVideoItemMessageContent.getPaddingLeft(), viewHolder.tvCaptionVideoItemMessageContent.getPaddingBottom());
             // Setting the params back applies the added rules to the layout.
             viewHolder.tvCaptionVideoItemMessageContent.setLayoutParams(layoutParams);
             viewHolder.tvCaptionVideoItemMessageContent.setBackgroundResource(R.drawable.bg_caption_video_item_message_content_1);
@@ -72,7 +85,9 @@
     public MessageAdapter.VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_message, viewGroup, false);
-        return new VH(itemView);
+        VH viewHolder = new VH(itemView);
+        placeBubble(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -85,11 +100,6 @@
         @BindView(R.id.tvCaptionVideoItemMessageContent)
         public AutoSplitTextView tvCaptionVideoItemMessageContent;
 
-        /**
-         * True once this holder's left and right padding have been swapped.
-         */
-        boolean paddingMirrored;
-
         public VH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
